The curves on this chart can belong to a different selection than the one shown in the pickers. After another project, part, point or month is chosen, the old lines stay until a new reply arrives. If no reply comes, they stay for good. A month without records does not bring the no-data text back once lines have been drawn, and changing the month with no point chosen still sends a request. Old curves should go as soon as a choice changes, nothing should be requested or drawn without a part and a point, and empty results should show the no-data text.

The text views are the only record of which part, point and month are selected, and blank text means that nothing is chosen. The chart has no such record. It keeps whatever `updateJklc` last drew, and none of the picker callbacks touch it. The labels and the curves can therefore drift apart, and a user reading cumulative measurements has no hint that the lines belong to another point.

The project picker shows this most clearly. Its callback sets `organId`, blanks `tvUnitProject` and `tvPointName`, and calls `getBwOrCd(2, id)`. The curves can only be replaced once a whole chain of lookups has ended in a data reply. Suppose the user moves from a project with a drawn chart to one that has no parts. The part and point are now blank and no point can be filled in, so the old project's lines stay under the new project's name. With the new lines, the chart is cleared in the callback itself, so it is already empty while the lookup is running.

The month picker has the same gap, plus a second one. It writes `tvMonth` and calls `getData()` unconditionally, and `getData()` builds an `RBwOrCd` from whatever the views hold. Take the project without parts again and pick month 5 of 2024. Today that sends a request with "2024-05", the `organId`, and presumably empty strings for both part and point. Such a request has no measuring point to answer for. With the new lines, `getData()` returns before it reaches the presenter. The month text is kept, so it is used as soon as a point is chosen and `getData()` runs again.

The third gap is in `updateJklc`. Its early return needs both an empty result and a chart without data. Say ten records are drawn and the user switches to a month with none. `chartView.data` is not null, so the condition is false, and the method goes on to clear the chart and prepare a new `LineData`. That probably ends with an empty data object on the chart. MPAndroidChart draws its no-data text only while the data is null, so the user sees bare axes. The same empty month opened as the very first one does show the text, so the result depends on history. Under the new lines the chart is cleared first and the method returns on any empty result, so both paths end at the no-data text.

I put the rule about a missing point into one helper, `isPointChosen`, because two places need it. `getData()` uses it to decide whether to ask, and `updateJklc` uses it to decide whether to draw. The second use covers a reply that is still in flight when the user changes the project. By the time it arrives the part and point are blank, so the records belong to a selection that is gone. Without that check, the clearing in the project callback could be undone a moment later.

An obvious alternative is to clear the chart inside `getData()`, since it is the common route to new records. I decide against it for two reasons. It would miss the project without parts, because that path never gets as far as `getData()`. It would also blank the chart on every "update_jklc" event, where the selection has not changed and the visible curves are still the right ones to show until the fresh reply replaces them. Clearing belongs where the selection changes, which is in the picker callbacks.

In the dialog opened by `updateBwOrCd`, the callback serves both parts and points, depending on `type`. Either choice makes the current curves wrong, so one `clearChart()` call at the top of the callback covers both branches. Opening the dialog and dismissing it without choosing should leave the chart alone, and it does, because only the selection callback clears.

One case stays open. If the user picks point B while the reply for point A is still on its way, a point is chosen, so A's records are drawn until B's reply replaces them. Telling the two apart would require the reply to say which selection it answers. `updateJklc` receives only the data, so that would probably mean changing the contract and the presenter too, and I leave it out of this fix.

Little else has to move. The comment on the event subscriber should say that nothing is requested without a point, and the comment above the early return in `updateJklc` describes the old condition, so it has to be rewritten. `JklcActivity` only adds the fragment through `newInstance()`, which is not affected.

A test should draw a chart with a few records and then check three things. Choosing another project leaves `chartView.data` null before any lookup reply. Picking a month while the point is blank never calls the presenter's `getData`. An empty result after a drawn chart also leaves `chartView.data` null. A fourth check, that records delivered while the point is blank are not drawn, pins down the late reply.

@@ -69,6 +69,8 @@
     /**
      * Reloads the chart with the current selections whenever an event tagged "update_jklc" is
      * posted; the type argument is ignored. It only fires because useEventBus returns true.
+     * The selection is unchanged here, so the current curves stay until the reply replaces them.
+     * While no point is chosen, nothing is requested.
      */
     @Subscriber(tag = "update_jklc")
     private fun updateCount(type: Int) {
@@ -108,10 +110,31 @@
     }
 
     /**
+     * True once both a part and a point are shown. Records exist only for a point of a part, so
+     * without both there is nothing to request and nothing to draw.
+     */
+    private fun isPointChosen(): Boolean {
+        return !tvUnitProject.text.isNullOrBlank() && !tvPointName.text.isNullOrBlank()
+    }
+
+    /**
+     * Takes the curves off the chart when a picker changes the selection they were loaded for.
+     * The no-data text is shown until updateJklc draws records for the new selection, and it
+     * stays if there are none.
+     */
+    private fun clearChart() {
+        chartView.clear()
+    }
+
+    /**
      * Builds the request from whatever the month, part and point views currently show plus
-     * organId, always asking for page 1.
+     * organId, always asking for page 1. Does nothing while the part or the point is blank; the
+     * month is read again when a point is chosen later.
      */
     private fun getData() {
+        if (!isPointChosen()) {
+            return
+        }
         mPresenter?.getData(
             Request.RBwOrCd(
                 defaultValue(tvMonth.text.toString(), ""),
@@ -138,6 +161,9 @@
                     organId = id
                     tvUnitProject.text = ""
                     tvPointName.text = ""
+                    // The new project may have no parts, and then no data reply would ever
+                    // replace the old curves.
+                    clearChart()
                     mPresenter?.getBwOrCd(2, id)
                 }
             }
@@ -173,6 +199,7 @@
                             // onLazyLoad sets, e.g. month 5 is written as 05.
                             tvMonth.text =
                                 "$year-${String.format(Locale.CHINA, "%02d", month)}"
+                            clearChart()
                             getData()
                         }
                     }
@@ -243,6 +270,8 @@
             title,
             list
         ) { selStr, _ ->
+            // Another part or another point: either way the drawn curves no longer match.
+            clearChart()
             if (type == 2) {
                 tvUnitProject.text = selStr
                 tvPointName.text = ""
@@ -319,11 +348,12 @@
     }
 
     override fun updateJklc(data: NetListExt<Entity.JklcE>) {
-        // Returns early only when there are no records and no chart has been drawn, so a first
-        // empty response keeps the no-data text. Once lines exist, an empty response still runs
-        // through.
-        if (data.result.isNullOrEmpty() && chartView.data == null) return
+        // The old curves go first, whatever the reply holds. Without records the chart stays
+        // cleared and shows the no-data text, also when lines were drawn before. A reply that
+        // arrives while the part or point is blank belongs to an abandoned selection, so it is
+        // not drawn either.
         chartView.clear()
+        if (data.result.isNullOrEmpty() || !isPointChosen()) return
 
         val lineData = if (chartView.data == null) {
             LineData()
